The countdown test does not really prove what its name claims. It checks that there are 61 messages and that the last one has what 1. It would still pass if the end were signalled early as well, or if the countdown kept posting after its end message. After the restart it only checks that the listener ran. It never checks that the new run counts a full sequence, or that starts are still ignored later in a run. The test should pin down all of this for both runs, so a broken countdown or restart cannot slip through.

The countdown test starts a CountDownTime twice on a handler that records every message's what. It idles the main looper for sixty-one seconds and then makes three assertions: the listener ran once, 61 messages arrived, and the message at index 60 has what 1. After that it starts the countdown a third time and checks only that the listener counter went to 2. The test ends there.

Those assertions leave several behaviours unchecked. The size and the last element say nothing about the sixty messages before it. A countdown that sent what 1 at index 30 as well as at index 60 would satisfy both checks, yet its consumers would see the countdown "end" halfway through. Nothing looks at the looper after the sixty-one seconds either. An implementation that kept posting after the end message, for example by letting left run past zero, is never caught, because the looper is idled for exactly sixty-one seconds and never again.

The restart has the same gap. The comment says left is back to 0, so a new start runs the listener again, and the test checks exactly that. But it never runs the looper afterwards. A restart that accepts the start and calls the listener, but never counts, still passes. So does one that ends after a single tick because some state was not reset. That restarted countdown is also left pending when the test method returns.

The test name also promises that a start is ignored while counting. That is only exercised at time zero, right after the first start. A guard that holds only until the first tick and then lets a second start through would not be noticed.

I want the checks for a completed run to be identical for the first run and the restarted one. So I move them into a small private static helper next to the test that takes the recorded list. It asserts the 61 messages. It asserts that the first sixty, whats.subList(0, 60), contain no 1. It asserts that index 60 is 1. Then it idles the main looper a further five seconds and asserts that the size is still 61. The helper uses only assertEquals, assertFalse, List and the same shadowOf(Looper.getMainLooper()).idleFor call the file already makes, so no new imports are needed.

Take an implementation that posts what 1 at index 30 and again at index 60. Today that gives size 61 and whats.get(60) equal to 1, so the test passes. With the helper, subList(0, 60).contains(1) is true and assertFalse fails. Now take a countdown that keeps posting once a second after its end. Today the list holds 61 entries after sixty-one seconds and the test passes. With the helper, the extra five seconds add further entries, so the size is no longer 61 and the check fails.

I also check executed right after the two initial starts, before any idling. The third start already shows that the listener runs synchronously when a start is accepted: executed is 2 straight after the call. So asserting 1 at that earlier point is safe. It shows the second start was refused outright, not merely that its listener happened not to run during the idling. I deliberately do not assert that whats is empty at that moment. Whether a zero-delay message is handled before idling depends on the looper mode, and I do not want the test to rest on that.

For the restart, I clear the recorded list first so the second run is judged on its own messages. Then I start the countdown and check that executed is 2, as the test does now. Next I idle thirty seconds, which is well inside the sixty counts, and start again. That start must be refused, so executed stays at 2. Then I idle the remaining thirty-one seconds, which is sixty-one in total as for the first run, check executed again, and pass the list to the same helper. The restarted run now has to produce sixty counting messages and one end message, and it has to stay quiet afterwards. This also drains the looper instead of leaving a countdown running at the end of the test.

I considered loosening the timing, or checking how many messages have arrived at the thirty-second mark. Whether the first message is handled at once or after a second decides the exact count at any midpoint, and the file does not fix that. So I check only totals after the full sixty-one seconds, which the existing comment already commits to, plus the absence of messages afterwards.

Nothing else in the file changes. The version, tap and service tests stay as they are. The existing comments in the countdown test remain true: one still introduces the sixty-one seconds, one still explains that the second start added nothing, and the restart comment still describes why the listener runs again. A new comment explains the mid-run start, and the helper documents its own checks. Every assertion the test made before is still made, and none is weakened.

@@ -48,16 +48,38 @@
         CountDownTime countDown = new CountDownTime();
         countDown.start(handler, () -> executed[0]++);
         countDown.start(handler, () -> executed[0]++);
+        // The listener runs as soon as a start is accepted, so the refused second start already
+        // shows here, before the looper has been idled at all.
+        assertEquals(1, executed[0]);
         // Sixty-one seconds cover one message for each count from 60 down to 1, plus the end
         // message once left reaches 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(1, executed[0]);
         // Sixty counting messages and one end message; the second start added nothing.
-        assertEquals(61, whats.size());
-        assertEquals(Integer.valueOf(1), whats.get(60));
+        assertCountdownRan(whats);
         // left is back to 0 after the end message, so a new start runs the listener again.
+        whats.clear();
         countDown.start(handler, () -> executed[0]++);
         assertEquals(2, executed[0]);
+        // Halfway through the new run the countdown is still busy, so another start is ignored
+        // there too, and the run goes on to a full sequence of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        countDown.start(handler, () -> executed[0]++);
+        assertEquals(2, executed[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(2, executed[0]);
+        assertCountdownRan(whats);
+    }
+
+    private static void assertCountdownRan(List<Integer> whats) {
+        assertEquals(61, whats.size());
+        // Only the last message marks the end: none of the sixty counting messages carries what 1.
+        assertFalse(whats.subList(0, 60).contains(1));
+        assertEquals(Integer.valueOf(1), whats.get(60));
+        // Once the end message is out the countdown posts nothing more, however long the looper
+        // keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(61, whats.size());
     }
 
     @Test
